The search list shows a loading row whenever the list holds a null entry, but the adapter gives no way to add or remove that row. Today the screen edits the shared list itself and then sends its own insert notification. It also reads the paging id from whatever sits in the last position, and that entry is null while the loading row is showing. The adapter should own a single trailing loading row: show it once, hide it cleanly with item-level animation, and report whether it is present. It should also return the last real blurb, so paging code never dereferences the loading placeholder.

The adapter already treats a null list entry as a loading row. getItemViewType returns TYPE_LOADING for it, onBindViewHolder binds a BlurbLoadingViewHolder and returns early, and getSharedModelFromUIList skips nulls. What the adapter lacks is any operation that puts such an entry into the list or takes it out. The only mutators are update, updateNewBlurbs and remove, and none of them knows about the placeholder.

From the calling fragment I know that it calls notifyItemInserted(getItemCount() - 1) on the adapter itself, and that it computes sinceId from getItem(getItemCount() - 1).getmUpdateId(). So the footer is probably added by hand through the shared list, and the paging id comes from the last position with no null check. If the footer is present at that moment, getItem returns null and getmUpdateId throws. Nothing guards against adding the footer twice either, which would leave two spinners.

I want the adapter to own this. It gets a query that is true when the list is non-empty and its last entry is null, a show method that appends one null and calls notifyItemInserted at the new last index unless the footer is already there, and a hide method that removes the trailing null by index and calls notifyItemRemoved. Both use item-level notifications rather than notifyDataSetChanged, so the RecyclerView animates only the footer row. The hide method passes an int to mBlurbList.remove, which selects List.remove by index, the same overload that remove(int) already relies on.

For paging I add a method that walks the list backwards and returns the first non-null entry, or null when there is none. I considered changing getItem to skip nulls instead. That would break its contract with every position-based caller, though, including onBindViewHolder-style lookups, and the fragment's existing getItem call would start returning a different object. Keeping getItem as it is and adding a separate accessor leaves today's callers untouched and gives them a safe replacement.

I also considered having update strip a trailing null before appending. A caller that today appends while the footer is still in place gets a loading row left in the middle of the list. Silently changing that result is outside this change, so update keeps its behaviour. The class header comment, which lists the methods that change the list in place, has to mention the footer methods and the rule that paging reads the last real blurb. Otherwise it becomes incomplete.

Take a list [A, B]. Calling show gives [A, B, null] with notifyItemInserted(2), and the query reports true. A second show sees the trailing null and does nothing. getItem(2) is null, so the fragment's current expression would throw on getmUpdateId, while the new accessor returns B. Hide then removes index 2, notifies removal at 2, and leaves [A, B]. Calling hide again is a no-op.

With an empty list the query is false because of the isEmpty check, so it never calls get(-1). Show inserts at index 0, giving [null]. The last-blurb accessor then returns null, and a caller has to handle that instead of dereferencing it. A list ending in two nulls, which could only come from manual edits, reports the footer as shown, and one hide removes just the last null. The accessor still skips both.

Tests should pin down several things. Show is idempotent. Hide on a list without a trailing null leaves both the list and the notifications untouched. The inserted and removed positions equal the old and new sizes. The last-blurb accessor skips trailing nulls and returns null for an empty or all-null list. Because the list object is shared and only changed in place, the tracker listener that reads BlurbSearchAdapter.this.mBlurbList still sees the current contents after show or hide.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the holder and wires its click, share and tag state. A null entry is a
  * loading row, and a non-null entry is typed by its content-type string only when CURRENT_TYPE is
  * BlurbViewType.TYPE_NORMAL. The list passed to the constructor is held and changed in place by
- * the update, remove and model-update methods, each followed by a RecyclerView notify call. Bound
+ * the update, remove, loading-footer and model-update methods, each followed by a RecyclerView
+ * notify call. The loading footer is a single trailing null entry, so paging code should read the
+ * last real blurb through getLastBlurb rather than the entry at the last position. Bound
  * item views are registered with a VisibilityTracker, and a weak view-to-position map lets its
  * callback turn visible views back into list entries.
  */
@@ -274,6 +276,13 @@
     }
 
     /**
+     * True when the last entry is a loading row, that is a trailing null.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mBlurbList.isEmpty() && mBlurbList.get(mBlurbList.size() - 1) == null;
+    }
+
+    /**
      * Appends to the end of the shared list; notifyDataSetChanged rebinds every row, not only the
      * added range.
      */
@@ -301,8 +310,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a loading row (a null entry) to the end of the list unless the last entry is already
+     * one, and notifies the insertion of that single row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mBlurbList.add(null);
+        notifyItemInserted(mBlurbList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal of that row.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = mBlurbList.size() - 1;
+        mBlurbList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public BlurbModel getItem(int position) {
         return mBlurbList.get(position);
+    }
+
+    /**
+     * Returns the last entry that is a real blurb, skipping trailing loading rows, or null when
+     * the list holds none.
+     */
+    public BlurbModel getLastBlurb() {
+        for (int i = mBlurbList.size() - 1; i >= 0; i--) {
+            BlurbModel blurbModel = mBlurbList.get(i);
+            if (blurbModel != null) {
+                return blurbModel;
+            }
+        }
+        return null;
     }
 
     /**
